A media clip of 10 MiB or more is refused only after 10,485,760 bytes of it have been read from the provider and written to disk. For a large video, that delays the failure the user is waiting for and wastes storage writes on a file that is deleted straight away. When the clip's provider can say up front that the clip is too big, refuse it before copying anything, with the same outcome for the waiting save as today. Clips whose size is unknown, or cannot be asked for, must be handled as they are now, under the same limit.

The copy loop adds `currentRead` to `bytesCopied` after each write and throws an `IOException` once the total reaches `10 shl 20`, which is 10,485,760 bytes. That is the only place where the limit is applied. An oversized clip is therefore always discovered the expensive way: the bytes are read and written up to the limit, and only then does the exception lead to the file being deleted and the callback receiving null.

In many cases the answer is available before the first read. Android content providers commonly publish the size of an item through the `OpenableColumns.SIZE` column, which a `ContentResolver` query can fetch without opening the content. The code already has the parsed `uri` in hand just before it calls `openInputStream`, so that is the natural point to ask. If the declared size is at or over the limit, throwing the same bare `IOException` there reuses the existing failure path, and the waiting callback needs no new kind of result.

I considered reading the length from an asset file descriptor instead. That opens the content a second time, and for a provider that generates its data on demand this can start real work just to learn that the length is unknown. A one-column query is lighter, and it leaves the `openInputStream` call as it is. The price is one extra call to the provider per copy, which is small next to copying the media itself.

The declared size is only a hint, so it cannot replace the check in the loop. A provider may omit the column, return no row, leave the value null, or report a number that is too low. The query can also fail outright, because some providers do not support it and throw. None of these says that the clip is too large, so the helper returns null for a missing answer and for any `Exception`, and the copy goes ahead. A declared size of zero is not treated as an empty clip either, since some providers probably use it to mean unknown. Only a value at or over the limit changes the course of the copy.

Take a clip of 26,214,400 bytes, or 25 MiB, whose provider reports that size. Today the loop keeps writing until `bytesCopied` reaches 10,485,760 and then throws. With the check in place, `declaredSize` is 26,214,400, the comparison with the limit is true, and the exception comes before `openInputStream` is called. The callback gets null in both cases. If the same provider reports no size, `declaredSize` is null and the loop stops the copy at 10,485,760 bytes, as it does now.

The boundary has to agree between the two checks. A clip declaring 10,485,759 bytes passes the early check, and if that is its true length it also passes the loop, because both use `>=`. A clip declaring exactly 10,485,760 bytes is refused early, just as the loop refuses it after the last write. To keep the two from drifting apart, the number moves into one named constant, `MAX_CLIP_BYTES`. I make it a `Long`, so it compares directly with both `bytesCopied` and the queried value.

One result does change. A provider that overstates the size, reporting 10 MiB or more for a clip that is really smaller, now has that clip refused, whereas today it would be copied. I accept this because the check is only useful if a declared size is believed, and a provider that inflates its sizes past the limit should be rare. Ignoring large declared values until the loop confirms them would bring back exactly the cost I want to avoid.

Nothing changes for the code that starts a copy. `ClipboardController` constructs this class from Java with the history, the clip, the file and the saved clip, and the constructor keeps those four parameters. The header comment does need attention, because it says that any exception deletes the file and hands the callback null. An exception from the size query no longer leads there, so the comment should state that exception along with the early refusal.

A test should use a fake provider that can control the reported size separately from the content. It should pin down that a declared size of 10,485,760 gives the callback null and never opens the stream, and that 10,485,759 lets the copy proceed. It should also cover a query that throws, a null cursor and a null size value, each with a small clip that still arrives as `savedClip`. A last case should report a small size for content over the limit and check that the loop still refuses it.

@@ -3,11 +3,14 @@
  * active, then settles the callback waiting in storage.pendingSaves under the destination's
  * absolute path. A non-empty copy under the size limit hands that callback savedClip. Any
  * exception deletes the file and hands it null instead. Both callback steps run on the main
- * dispatcher, and both streams are closed in every case.
+ * dispatcher, and both streams are closed in every case. A clip whose provider declares a size at
+ * or over the limit is rejected before either stream is opened. An exception from that size query
+ * is ignored, and the copy goes ahead.
  */
 package app.clipboard
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import timber.log.Timber
 import clipdata.ClipItem
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +40,9 @@
             // The result of mkdir is ignored, so an existing directory is not an error.
             File(storage.context.filesDir, "clipboard_media").mkdir()
             val uri = Uri.parse(item.uri)
+            // A clip that declares itself too large is rejected here, so none of it is copied.
+            val declaredSize = queryDeclaredSize(uri)
+            if (declaredSize != null && declaredSize >= MAX_CLIP_BYTES) throw IOException()
             // A null stream becomes an IOException so it takes the same cleanup path as a failed
             // read.
             input = storage.context.contentResolver.openInputStream(uri) ?: throw IOException()
@@ -46,10 +52,10 @@
             // check whether the coroutine is still active
             while (currentRead >= 0 && coroutineScope.isActive) {
                 output.write(buffer, 0, currentRead)
-                // The limit 10 shl 20 is 10,485,760 bytes and is checked after each write.
+                // The declared size can be missing or too low, so the limit is also checked after
+                // each write.
                 bytesCopied += currentRead
-                // clips of 10 MiB or more are rejected
-                if (bytesCopied >= 10 shl 20) throw IOException()
+                if (bytesCopied >= MAX_CLIP_BYTES) throw IOException()
                 currentRead = input.read(buffer)
             }
             // check whether the input file is empty
@@ -81,4 +87,32 @@
             }
         }
     }
+
+    // Returns the size in bytes that the provider declares for the clip, or null if it declares none.
+    private fun queryDeclaredSize(uri: Uri): Long? {
+        return try {
+            storage.context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (ignored: Exception) {
+            // Not every provider supports this query, and the clip may still be readable.
+            null
+        }
+    }
+
+    private companion object {
+        // clips of 10 MiB (10,485,760 bytes) or more are rejected
+        const val MAX_CLIP_BYTES = 10L shl 20
+    }
 }
